The clickable used for adding close-up images gives no visual response. Someone who presses the area cannot tell whether the touch has registered, and someone who moves to it with a keyboard cannot see that it has focus. This matters more because the click handler is throttled, so an ignored tap looks the same as a missed one.

The area should darken slightly while it is pressed, and more faintly while it only has focus. It should return to normal when the press or focus ends. Click handling, throttling, the enabled flag and the constructor must stay as they are.

The clickable is built with `indication = null`, and the comment above it says that a press shows no feedback. The remembered `MutableInteractionSource` is already passed to `clickable`, so press and focus interactions are emitted on it. With no indication attached, none of them is turned into anything drawn here. That is the whole cause: the signal exists, but nothing in this modifier draws it.

The throttled handler makes the silence worse. The header comment says that the click-time state survives recomposition while the handler is rebuilt on every call, and a tap that comes too soon after the previous one is probably dropped inside `CloseUpThrottledPickerClick`. Today a dropped tap and a tap that missed the area look identical. Feedback on the press itself separates the two cases. It confirms contact, not that the picker will open, and I think that is the right promise for an indication to make.

The first alternative is to read the pressed state with `collectIsPressedAsState` and change the alpha of the modifier. That function is composable, whereas this class receives its `Composer` by hand and manages its own positional remember slots. Using it would mean more group and slot bookkeeping in `invoke`, where the start and end calls have to stay paired. An `IndicationNodeFactory` passed to `clickable` needs no additional slot and leaves the existing composition sequence alone.

The second alternative is a stock ripple from a Material library. I prefer to stay within foundation and ui, which this file already uses, and the request is only for a slight darkening. A small draw node does that: it draws the content first and then a black rectangle over it, with alpha 0.2 for a press and 0.1 for focus alone. The one import from outside those libraries is `launch` from the coroutines library, which is needed to collect from the interaction source. Compose already exposes that library through the `coroutineScope` of a node.

The node keeps a list of the interactions that are currently active. `PressInteraction.Press` and `FocusInteraction.Focus` are added, and the matching `Release`, `Cancel` or `Unfocus` removes the exact interaction it refers to. I choose a list over a pair of counters because removing an interaction that is not in the list does nothing, whereas a counter could drop below zero if an end event arrives after the state has been cleared. I also clear the list in `onDetach`, so a node that is attached again cannot start with a stale overlay.

Take a white area, with channel value 255, that is being held down. Under the present lines it is still drawn at 255, because the indication is null. Under the new lines the black rectangle at alpha 0.2 brings it to 204, and it returns to 255 when the `Release` or `Cancel` for that press is collected. If the same area only has keyboard focus, the overlay uses alpha 0.1 and the result is about 230. If it is focused and pressed together, the list holds both interactions, and the press is tested first, so the alpha is 0.2 and the two overlays do not add up.

Recomposition during a press needs some care, because the handler is a new object on every call and `clickable` therefore sees changed arguments. The interaction source is remembered and the indication is a singleton object that is equal only to itself, so neither of those two arguments changes. `clickable` can keep the existing draw node, and the overlay stays in place while the finger is down. `IndicationNodeFactory` also requires implementations to define `equals` and `hashCode`, which is why both are written out.

The `enabled = enable` argument is not touched. A disabled clickable emits no presses, so the area does not darken when it would not react, and foundation cancels a press in progress if the flag turns false, which removes the overlay through the `Cancel` branch. The overlay fills the bounds at the point where `clickable` sits in the chain. Since `clickable` is appended to `thisComposed`, a clip that the caller has already put there also shapes the overlay. On content that is already black the overlay cannot be seen, and I accept that for a neutral default.

Two comments become false and have to change with the behaviour: the header, which says that the clickable has no indication, and the comment above the call, which says that a press shows no feedback. The constructor parameters and the type of `invoke` stay as they are, so code that creates this modifier still compiles. The only difference such code gets is the visible one.

A UI test should hold a press on a white area, capture the image and check that it is darker, then release and check that it is back to the starting colour. A second test should cover focus alone, and focus with a press, where the result must match the press overlay and not a darker sum. A third should hold a press through a recomposition and confirm that the overlay remains. With `enable` set to false, a press should leave the image unchanged.

@@ -1,15 +1,21 @@
 /*
  * Builds the click behaviour for adding close-up images wherever a Composer and change flags are
  * passed in. Each call opens a replaceable group and reads a click-time state and an interaction
- * source from two positional remember slots. It then attaches a clickable with no indication,
+ * source from two positional remember slots. It then attaches a clickable that darkens its content
+ * while pressed or focused,
  * whose handler is a new CloseUpThrottledPickerClick. That handler is given the window, the time
  * state, the picker controller and the view model. The time state survives recomposition even
  * though the handler object is rebuilt on every call.
  */
 package com.evsatix.auction.compose.ui.saleCar
 
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.isTraceInProgress
@@ -20,10 +26,17 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.semantics.Role
 
 import com.evsatix.auction.compose.common.component.CommonMediaPickerController
 import com.evsatix.auction.compose.ui.saleCar.viewModel.AddVehicleImagesViewModel
+
+import kotlinx.coroutines.launch
 
 class CloseUpAddClickModifier(
     private val enable: Boolean,
@@ -70,11 +83,11 @@
         }
         var mutableInteractionSource = rememberedSource as MutableInteractionSource
         sourceInformationMarkerEnd(composer)
-        // When enable is false, clicks are ignored. With indication null, a press shows no
-        // feedback.
+        // When enable is false, clicks are ignored and a press shows no feedback. Otherwise the
+        // indication shows contact only: the handler may still throttle the click.
         var clickable = thisComposed.clickable(
             interactionSource = mutableInteractionSource,
-            indication = null,
+            indication = CloseUpFeedbackIndication,
             enabled = enable,
             onClickLabel = onClickLabel,
             role = role,
@@ -86,4 +99,54 @@
         composer.endReplaceGroup()
         return clickable
     }
+
+    /**
+     * Darkens the content while it is pressed or focused. Being a single instance that equals only
+     * itself, it lets the clickable keep its draw node across recompositions.
+     */
+    private object CloseUpFeedbackIndication : IndicationNodeFactory {
+        override fun create(interactionSource: InteractionSource): DelegatableNode =
+            CloseUpFeedbackNode(interactionSource)
+
+        override fun equals(other: Any?): Boolean = other === this
+
+        override fun hashCode(): Int = System.identityHashCode(this)
+    }
+
+    private class CloseUpFeedbackNode(
+        private val interactionSource: InteractionSource
+    ) : Modifier.Node(), DrawModifierNode {
+        private val active = mutableListOf<Interaction>()
+
+        override fun onAttach() {
+            coroutineScope.launch {
+                interactionSource.interactions.collect { interaction ->
+                    when (interaction) {
+                        is PressInteraction.Press -> active.add(interaction)
+                        is PressInteraction.Release -> active.remove(interaction.press)
+                        is PressInteraction.Cancel -> active.remove(interaction.press)
+                        is FocusInteraction.Focus -> active.add(interaction)
+                        is FocusInteraction.Unfocus -> active.remove(interaction.focus)
+                    }
+                    invalidateDraw()
+                }
+            }
+        }
+
+        // Collection stops on detach, so an end event could be missed from here on.
+        override fun onDetach() {
+            active.clear()
+        }
+
+        override fun ContentDrawScope.draw() {
+            drawContent()
+            // A press takes precedence over focus; the two overlays never add up.
+            val overlayAlpha = when {
+                active.any { it is PressInteraction.Press } -> 0.2f
+                active.isNotEmpty() -> 0.1f
+                else -> return
+            }
+            drawRect(color = Color.Black, alpha = overlayAlpha)
+        }
+    }
 }
